On the after-sale type screen, whether a choice may be tapped is worked out from what its label currently looks like, and the shown and hidden states are spelled out twice. Make availability follow directly from the bill type's data, with what users see and can tap unchanged.

Each row decides whether its type is available by testing billTypeListBean.forbiddenText, but that answer is never kept. It is written into the visibility of the forbidden label and the overlay, and the click listener later recovers it by asking whether forbidden.getVisibility() is View.VISIBLE. A business rule therefore rests on a display detail: anyone who restyles the row, say by using only the overlay, would silently make unavailable types tappable. The two branches also repeat the same pair of setVisibility calls, differing only in the constant.

I want to evaluate the condition once per row, keep it in a final local named isForbidden, and let both the views and the listener read it. One derived visibility value then serves the label and the overlay, so they cannot drift apart. Testing forbiddenText again inside the listener would also free it from the label, but it would duplicate the condition and read the bean at tap time, whereas the label's state today is fixed when the row is built. A captured local keeps that timing. Not attaching a listener to unavailable rows is another option, but it changes how those views handle touches, so I leave the early return in place.

With forbiddenText "Not available", the present lines set the text, show both views, and the tap returns early because the label is visible. Under the new lines isForbidden is true, the visibility is View.VISIBLE, and the tap returns early as well. With forbiddenText null or "", both versions hide the two views and let the tap go on to build the intent. I keep setText inside the condition so that a hidden label's text is still left untouched.

The comment in the listener that calls the label's visibility the enabled flag becomes false and has to be reworded. A test should pin down three inputs, null, empty and non-empty text, checking the visibility of both views and whether a tap starts ApplyBackMoneyActivity.

@@ -181,21 +181,20 @@
                 tvName.setText(billTypeListBean.codeText);
                 // A non-empty forbiddenText marks the type unavailable: the reason is shown and an
                 // overlay covers the row.
-                if (!TextUtils.isEmpty(billTypeListBean.forbiddenText)) {
+                final boolean isForbidden = !TextUtils.isEmpty(billTypeListBean.forbiddenText);
+                int forbiddenVisibility = isForbidden ? View.VISIBLE : View.GONE;
+                if (isForbidden) {
                     forbidden.setText(billTypeListBean.forbiddenText);
-                    forbidden.setVisibility(View.VISIBLE);
-                    vLayer.setVisibility(View.VISIBLE);
-                } else {
-                    forbidden.setVisibility(View.GONE);
-                    vLayer.setVisibility(View.GONE);
                 }
+                forbidden.setVisibility(forbiddenVisibility);
+                vLayer.setVisibility(forbiddenVisibility);
                 llBackType.addView(contentview);
                 contentview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The label's visibility serves as the enabled flag, so a row showing
-                        // forbidden text ignores taps.
-                        if (forbidden.getVisibility() == View.VISIBLE)
+                        // Availability was settled from the bean when the row was built; a
+                        // forbidden type ignores taps.
+                        if (isForbidden)
                             return;
                         // The chosen type travels as its codeValue, together with the order
                         // number, after-sale bill id and delivery order number from the order
